A tapped focus is thrown away as soon as it succeeds: the camera cancels it straight away and goes back to continuous focus. The tapped area is never cleared, so focus, and exposure after a metering tap, stay tied to that spot.

Hold a successful tap focus for about three seconds, then return to continuous-video focus over the whole frame, or to the earlier focus mode where continuous-video is unsupported. A focus that fails, or cannot start, should return at once. Metering taps should lapse after the same time. A new tap restarts the wait, and nothing may touch a camera that has been replaced or taken away.

I start from what happens when a focus run ends. `onFocusResult` tells the listener, then immediately calls `camera.cancelAutoFocus()`, starts `camera.autoFocus(null)`, and writes back parameters with continuous-video focus when it is supported. By the platform's documentation, `cancelAutoFocus` returns the focus position to its default whether or not a run is in progress. So the success that was just reported to the listener is undone a moment later, in the same method.

The second problem is what stays behind. The parameters written back in that method are whatever `getParameters` returns, with only the focus mode changed. Nothing resets the focus areas that the tap set. The platform applies focus areas in continuous-video mode as well as in auto mode, so the return to continuous focus is really a return to continuous focus on the tapped spot. If the subject walks to the other side of the picture, the camera may keep favouring the place where it used to be.

Metering has the same leftover in a plainer form. A metering tap reaches `setParameters` and then nothing else happens, since only a focus tap goes on to `autoFocus`. Exposure therefore stays bound to the tapped rectangle until another metering tap moves it or the camera changes. I want both kinds of tap to be temporary, with one rule for how long they last.

Some numbers make this concrete. Take a focus tap whose run succeeds 400 ms later. Under the present lines the position is let go at 400 ms and the area stays set. Under the new lines `scheduleReset` posts `focusReset` with `HOLD_MS`, which is 3000, so the focus is held until about 3400 ms, and then the area is cleared along with the switch to continuous-video. A metering tap applied at time zero is cleared at about 3000 ms instead of staying put.

Three seconds is a judgement: long enough for the tap to be visibly useful, short enough that a moving scene does not stay soft for long. I make it a private constant and not a setting, because the callers I know of only pass a point, a size of 100 and a metering flag, and none of them has a duration to offer.

I consider simply dropping the immediate return and leaving the camera in auto mode after a tap. That keeps the focus, but in auto mode nothing refocuses until the next tap, which suits a video call badly. Clearing the areas without a hold would fix the leftover and still throw the result away. The two parts belong together, so the old body of the method becomes `resumeContinuousFocus`, run late after a success and at once after a failure, when there is nothing worth holding.

For the delay I use a `Handler`, created in `setCamera` on the calling thread's looper, or on the main looper if that thread has none. The legacy camera picks the thread for its own callbacks by the same rule when it is opened. The capturer already posts its taps, so taps, focus results and resets probably all run on one thread, though it is worth checking that `setCamera` is called there too. A sleep or a separate timer thread would bring camera calls from a thread that does not otherwise make them.

A second focus tap during the hold must not be cut short by the first one's reset. If the first hold is due to end at 3400 ms and a new tap comes at 2000 ms, the pending `focusReset` is removed before the new run starts, and the next success begins a full three seconds. Metering has its own runnable, so a focus tap does not prolong or shorten a metering hold, and the reverse holds too. Each reset reads the current parameters and changes only its own part, so one does not wipe out the other.

Removing the pending reset creates a duty of its own. If `autoFocus` then throws, no result ever arrives, and the outer catch would only log, leaving the camera in auto mode with the area set. I catch that failure where the run is started, log it with the same text, and call `resumeContinuousFocus` directly. For metering I schedule the reset only after `setParameters` has gone through, so a rejected write leaves any earlier hold on its own clock.

Cameras without continuous-video need a decision. Today they get one more blind focus run and stay in auto mode. I record the mode in `modeBeforeTap` before auto is set and go back to it. It is recorded only when none is held already, because on a second tap the parameters already say auto and the real earlier mode would be lost. It is forgotten only after the parameters are accepted, so a failed return can still be put right after a later tap.

The run with no callback still has a place, but a narrower one. Auto and macro focus only when asked, so after returning to either I call `autoFocus(null)` once to focus over the whole frame. I do not do it in continuous-video mode, where the platform documents that such a call locks the focus until it is cancelled; that would defeat the purpose. The call now comes after `setParameters`, so it runs with the tapped area already cleared.

Recording the mode also makes me move the check on `getMaxNumFocusAreas` ahead of `setFocusMode`. A camera with no focus areas still has its current run cancelled and then returns with nothing applied, exactly as now, and it leaves no remembered mode behind.

The camera can go away during a hold, and the capturer does call `setCamera(null)` and `release`. `setCamera` therefore drops both pending resets and the remembered mode whenever the camera really changes, and `release` goes through it. Passing the same camera again returns early, since dropping the reset there would strand it in auto mode. A late result for another camera still reaches the listener if one is set, but no longer leads to calls on that camera.

A test should use a fake camera and a controllable looper. It should pin down that no cancel follows a success before 3000 ms, that afterwards the focus areas are null and the mode is continuous-video, and that a failure does the same without delay. It should also cover a second tap restarting the hold, a metering area cleared on time while a focus hold continues, an `autoFocus` that throws, a camera lacking continuous-video returning to its earlier mode, and no calls at all once `setCamera(null)` has run.

@@ -3,8 +3,10 @@
  * rectangle in the camera's -1000..1000 area space and applies it as a focus or metering area; for
  * focus, it starts autoFocus with an AutoFocusAdapter callback. When the result arrives,
  * onFocusResult reports the last screen-space rectangle to the listener if one is set (null on
- * failure) and tries to return to continuous-video focus. Taps do nothing until setCamera is
- * called, and release makes later taps return early.
+ * failure). A successful focus is held for HOLD_MS before the camera goes back to continuous-video
+ * focus over the whole frame; a failed one goes back at once. A metering area is dropped after the
+ * same hold time. Taps do nothing until setCamera is called, and release makes later taps return
+ * early.
  */
 package com.netease.nrtc.video.camera;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.netease.nrtc.video.capture.VideoCapturerBase;
@@ -22,6 +26,12 @@
 
 // 点击对焦相关类
 public class FocusAreaController {
+
+    /**
+     * How long a tapped focus or metering area stays in force, in milliseconds. For focus the time
+     * runs from the successful result, for metering from the moment the area is applied.
+     */
+    private static final long HOLD_MS = 3000;
 
     private String TAG = "AreaFocus";
     private Context context;
@@ -33,6 +43,18 @@
      * the camera-space area, is what the listener receives.
      */
     private Rect focusRect;
+    /**
+     * Runs the delayed resets; non-null exactly while a camera is set.
+     */
+    private Handler resetHandler;
+    /**
+     * Focus mode the camera had before the first tap that has not been given back yet, or null when
+     * no tapped focus is in force. Used where continuous-video focus is not supported.
+     */
+    private String modeBeforeTap;
+    // Kept as fields because removeCallbacks needs the same instances that were posted.
+    private final Runnable focusReset = this::resumeContinuousFocus;
+    private final Runnable meteringReset = this::resetMeteringArea;
 
     FocusAreaController(Context c) {
         context = c;
@@ -118,7 +140,7 @@
     }
 
     /**
-     * 对焦后切回连续对焦模式
+     * 对焦成功后保持一段时间再切回连续对焦模式，对焦失败则立即切回
      */
     private void onFocusResult(boolean success, Camera camera) {
         Trace.i(TAG, "Camera AreaFocus success:" + success + " Rect: " + focusRect);
@@ -126,12 +148,52 @@
         if (listener != null) {
             listener.onFocusArea(success ? focusRect : null);
         }
+        // The camera was replaced or taken away while it was focusing, so there is nothing to
+        // hold or to give back.
+        if (camera != this.camera) {
+            return;
+        }
+        if (success) {
+            scheduleReset(focusReset);
+        } else {
+            resumeContinuousFocus();
+        }
+    }
+
+    /**
+     * Starts the hold time for one kind of tap, or starts it again if it is already running.
+     */
+    private void scheduleReset(Runnable reset) {
+        resetHandler.removeCallbacks(reset);
+        resetHandler.postDelayed(reset, HOLD_MS);
+    }
+
+    /**
+     * Drops the tapped metering area, so that exposure follows the whole scene again.
+     */
+    private void resetMeteringArea() {
         try {
-            // Cancels the finished focus run, then calls autoFocus with no callback, so that run's
-            // result never comes back to this controller.
+            Camera.Parameters parameters = camera.getParameters();
+            // null leaves the choice of the metering area to the camera driver.
+            parameters.setMeteringAreas(null);
+            camera.setParameters(parameters);
+            Trace.i(TAG, "metering area reset");
+        } catch (Exception e) {
+            Trace.e(TAG, "Camera AreaFocus reset metering area failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a tapped focus: lets go of the focus position, clears the tapped area and returns to
+     * continuous-video focus, or to the mode from before the tap if that is not supported.
+     */
+    private void resumeContinuousFocus() {
+        try {
             camera.cancelAutoFocus();
-            camera.autoFocus(null);
             Camera.Parameters parameters = camera.getParameters();
+            // Focus areas also apply in continuous modes, so the tapped one has to go; null leaves
+            // the choice to the camera driver.
+            parameters.setFocusAreas(null);
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous-video mode is set only when supported, but the parameters are written
             // back either way; any failure is logged, not thrown.
@@ -139,8 +201,19 @@
                 // 设置连续对焦模式
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 Trace.i(TAG, "set focus mode continuous-video");
+            } else if (modeBeforeTap != null) {
+                parameters.setFocusMode(modeBeforeTap);
+                Trace.i(TAG, "set focus mode " + modeBeforeTap);
             }
             camera.setParameters(parameters);
+            // Forgotten only once the camera has accepted the parameters.
+            modeBeforeTap = null;
+            // These modes focus only when asked, so run once over the whole frame. There is no
+            // callback, so the result does not come back to this controller.
+            String mode = parameters.getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+                camera.autoFocus(null);
+            }
         } catch (Exception e) {
             Trace.e(TAG, "Camera AreaFocus reset FOCUS_MODE_CONTINUOUS_VIDEO failed:" + e.getMessage());
         }
@@ -166,7 +239,8 @@
      */
     void release() {
         context = null;
-        camera = null;
+        // Also drops any reset that is still waiting.
+        setCamera(null);
         autoFocusCallback = null;
         listener = null;
     }
@@ -185,15 +259,22 @@
             Rect rect = computeFocusRect(x, y, 1, size);
             Camera.Parameters parameters = camera.getParameters();
             if (!metering) {
+                // This tap takes over from an earlier one that may still be held; the hold time
+                // starts again when its own result arrives.
+                resetHandler.removeCallbacks(focusReset);
                 camera.cancelAutoFocus();
                 rect = computeFocusRect(x, y, 1, size);
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                // If the camera supports no focus areas, the method returns before setParameters.
-                // The FOCUS_MODE_AUTO change is then never applied and autoFocus never starts,
-                // though cancelAutoFocus has already run.
+                // If the camera supports no focus areas, the method returns before anything is
+                // applied and autoFocus never starts, though cancelAutoFocus has already run.
                 if (parameters.getMaxNumFocusAreas() <= 0) {
                     return;
                 }
+                // During a hold the camera is already in FOCUS_MODE_AUTO, so only the first tap
+                // sees the mode to go back to.
+                if (modeBeforeTap == null) {
+                    modeBeforeTap = parameters.getFocusMode();
+                }
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 List<Camera.Area> areaList = new ArrayList<>();
                 // Weight 1000 is the top of the Camera.Area weight range; with a single area it
                 // has no relative effect.
@@ -213,12 +294,23 @@
             // start autoFocus.
             try {
                 camera.setParameters(parameters);
+                // Only an area that was really applied starts the hold; after a rejected one, an
+                // earlier area keeps its own time.
+                if (metering && parameters.getMaxNumMeteringAreas() > 0) {
+                    scheduleReset(meteringReset);
+                }
             } catch (Exception e) {
                 Trace.e(TAG, "focusArea failed: " + e.getMessage());
             }
             if (!metering) {
                 // The result comes back through AutoFocusAdapter to onFocusResult.
-                camera.autoFocus(autoFocusCallback);
+                try {
+                    camera.autoFocus(autoFocusCallback);
+                } catch (Exception e) {
+                    // No result will arrive to end this tap, so end it here.
+                    Trace.w(TAG, "Camera AreaFocus failed:" + e.getMessage());
+                    resumeContinuousFocus();
+                }
             }
         } catch (Exception e) {
             Trace.w(TAG, "Camera AreaFocus failed:" + e.getMessage());
@@ -226,9 +318,25 @@
     }
 
     /**
-     * Only stores the reference; the controller never opens or closes the camera.
+     * Stores the reference and forgets any tap still held on the previous camera; the controller
+     * never opens or closes the camera. Setting the same camera again leaves a running hold alone.
      */
     void setCamera(Camera camera) {
+        if (camera == this.camera) {
+            return;
+        }
+        if (resetHandler != null) {
+            resetHandler.removeCallbacks(focusReset);
+            resetHandler.removeCallbacks(meteringReset);
+            resetHandler = null;
+        }
+        modeBeforeTap = null;
+        if (camera != null) {
+            // The calling thread's looper, or else the main one: the rule the legacy Camera
+            // itself follows for its callbacks.
+            Looper looper = Looper.myLooper();
+            resetHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
         this.camera = camera;
     }
 }
